A version whose info tag marks it as an alpha, beta or release candidate counts as newer than any earlier release, and callers have no way to tell it apart. The development check looks only at the patch number, and the ranking of tags is locked inside the comparison. Callers should be able to ask how finished a version is and whether it is a pre-release. They should also be able to ask whether it is a suitable update for an installed version, by default never one less finished than what is installed. Existing ordering and existing answers must stay the same.

The class already knows a good deal about info tags, but it keeps that knowledge to itself. Inside infoComparator there is a private list called ordering, holding alpha, beta, rc, no tag and the empty tag in that sequence. The comparator looks up each tag's position after stripping its digits and lowercasing it. The result feeds a comparison and nothing else, so a caller learns which of two versions is greater and never why.

The two public questions near the need both miss it. isDevelopment returns true when patch is absent and ignores info, so 1.3.0 with the tag "beta2" is not a development version. newerThan reports only whether the comparison is above zero. Somebody on a finished 1.2.3 who asks about that beta is told it is newer, which is true but is not the same as being something they should be moved to.

I considered teaching isDevelopment about tags. That would change an answer callers already depend on: the login dialog consults isDevelopment on the client's version before it sends a request to the server. A client running a tagged version with a patch number would suddenly take the other branch. The old meaning has to stay, and the new question needs its own method, with a comment on isDevelopment saying that the tag plays no part there.

Making newerThan stricter is wrong for a similar reason. It has to agree with compareTo, and a sort that places the beta after 1.2.3 while newerThan denies it would be confusing. Suitability as an update is a second condition on top of the order, so I want it expressed as a separate method that calls newerThan and then checks the tag.

For the tag itself I want a named type and not an exposed index. A public enum, Stage, with UNKNOWN, ALPHA, BETA, RELEASE_CANDIDATE and RELEASE gives callers something readable to pass and compare. Its declaration order is the ranking, so one isAtLeast method on it covers both the pre-release test and the minimum for updates. Its comment has to warn that rearranging the constants would change how versions sort.

The comparator should use the same enum. If I kept the private list and added a separate lookup for the new methods, a tag kind added later could land in one and be forgotten in the other. So the list gives way to a map from stripped tag to Stage, and a small static stageOf does the stripping, the lowercasing and the lookup for everyone. Anything that is not a key comes out as UNKNOWN, the lowest stage, just as a failed indexOf gives -1 today and ranks below alpha.

One detail needs care. The list has five entries, with no tag at position 3 and the empty tag at position 4, while both belong to RELEASE. Folding them together makes the first step tie where it did not tie before. The next step compares the digits through optionalCompare, which puts a missing value below a present one, so no tag still sorts below an empty tag or a tag made only of digits. I want a comment at that step, because the order of those two now rests on it.

Take no tag against the tag "5". Under the present lines the stripped forms sit at 3 and 4, so the first step already answers that no tag is lower. Under the new lines both are RELEASE, the first step gives zero, and the digit step compares a missing number with 5 and again answers that no tag is lower. For "rc2" against "beta9" the present positions are 2 and 1. The new stages are RELEASE_CANDIDATE and BETA, so the first step decides in the same direction. Two unknown tags tie at -1 today and tie at UNKNOWN afterwards.

Now the case that prompts all this: 1.2.3 without a tag is installed and 1.3.0 with "beta2" is on offer. Today isDevelopment on the offer is false and newerThan is true, and there is nothing more to ask. With the new methods those two answers are unchanged, getStage gives BETA, isPreRelease is true, and isUpdateFor with the installed version gives false because BETA is below RELEASE. Passing BETA as the minimum turns that last answer into true.

I want the one-argument isUpdateFor to take its minimum from the installed version. A person on a release then gets only releases, while a person on "beta1" gets later betas, candidates and releases but no alphas. A fixed minimum of RELEASE would strand testers on their current beta until the final version appears. Callers with a setting of their own, such as opting in to candidates, can use the two-argument form.

Unknown tags deserve a decision. Something like "snapshot7" ranks below alpha in the present order, so treating it as a pre-release is the only reading consistent with that. If the installed version carries such a tag, its stage is UNKNOWN and every newer version qualifies, which seems reasonable for somebody already on an unlabelled build. The less comfortable side is that a tag meaning a finished build, spelled in a way the map does not know, also counts as a pre-release. It already sorts that way today, and the comment on isPreRelease should say so.

A tag such as "rc.1" strips to "rc." and is therefore unknown both before and after. I am tempted to ignore separators, but that would move such versions in the order, and the order is meant to stay put. Whether the version parser ever produces such a tag still has to be checked, so I leave it alone.

Compatibility looks safe otherwise. The fields and the existing method signatures stay as they are, and the rest is additive. The class is declared Serializable, and new members can alter a default serial version id, but patch is a java.util.Optional, which is not itself serializable, so ordinary Java serialization of an instance already fails and no stored form can be upset. ImmutableMap comes from the same Guava package as ImmutableList, and with the list gone both the ImmutableList and java.util.List imports have no further use.

Tests should pin the order first: an unknown tag, "alpha1", "beta1", "rc2", "rc10", no tag, the empty tag and "5", all on equal numbers, sort in exactly that sequence. Then the stage of each, including "RC1" in upper case. For updates I want the beta offered to a release user and refused, the same beta accepted with BETA as the minimum, a beta user offered a later beta and a later alpha, and an equal version refused whatever the minimum, since it is not newer. One more case should hold isDevelopment to false for a tagged version that has a patch number.

@@ -2,26 +2,53 @@
  * Represents a version as major and minor numbers, an optional patch number and an optional info
  * tag, and puts versions in order. A static Ordering compares major, then minor, then patch, then
  * info, and both compareTo and newerThan delegate to it. The info step strips digits to find the
- * tag kind, then compares the extracted digits as numbers, then compares the raw text. The with
- * methods return new instances because every field is final.
+ * Stage of the tag, then compares the extracted digits as numbers, then compares the raw text. The
+ * same Stage tells callers whether a version is a pre-release and whether it is finished enough to
+ * be offered as an update. The with methods return new instances because every field is final.
  */
 package com.norsalor.bridgegate;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
 public class VersionInfo implements Serializable, Comparable<VersionInfo> {
+
+    /**
+     * How finished a version is according to its info tag, from least to most finished. Versions
+     * with equal numbers are sorted by this declaration order, so rearranging the constants changes
+     * how versions compare.
+     */
+    public enum Stage {
+        /**
+         * The tag is of no known kind. Nothing can be said about such a version, so it ranks below
+         * ALPHA.
+         */
+        UNKNOWN,
+        ALPHA,
+        BETA,
+        RELEASE_CANDIDATE,
+        /**
+         * There is no tag, or nothing is left of it once its digits are removed.
+         */
+        RELEASE;
+
+        /**
+         * True when this stage is as finished as minimum or more so.
+         */
+        public boolean isAtLeast(Stage minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 
     public final int major, minor;
     public final Optional<Integer> patch;
@@ -54,19 +81,28 @@
         }
     };
 
-    // Orders by tag kind (alpha < beta < rc < none < empty), then by the digits in the tag, then textually
+    // The known tag kinds, written in lower case and without digits, and the stage of each.
+    private static final ImmutableMap<Optional<String>, Stage> tagStages = ImmutableMap.of(
+            Optional.of("alpha"), Stage.ALPHA,
+            Optional.of("beta"), Stage.BETA,
+            Optional.of("rc"), Stage.RELEASE_CANDIDATE,
+            Optional.empty(), Stage.RELEASE,
+            Optional.of(""), Stage.RELEASE
+    );
+
+    /**
+     * Finds the stage of an info tag. A tag kind that is not in tagStages is UNKNOWN, so it sorts
+     * before alpha.
+     */
+    private static Stage stageOf(Optional<String> info) {
+        // Lowercasing puts "RC1" and "rc1" at the same stage.
+        Optional<String> kind = info.map(s -> s.replaceAll("\\d", "").toLowerCase());
+        return tagStages.getOrDefault(kind, Stage.UNKNOWN);
+    }
+
+    // Orders by stage (unknown < alpha < beta < rc < release), then by the digits in the tag, where
+    // a missing tag comes first, then textually
     private static final Comparator<Optional<String>> infoComparator = new Comparator<Optional<String>>() {
-        // A tag kind that is not in this list gets index -1 from indexOf, so it sorts before
-        // alpha.
-        private List<Optional<String>> ordering = ImmutableList.of(
-                Optional.of("alpha"),
-                Optional.of("beta"),
-                Optional.of("rc"),
-                Optional.empty(),
-                Optional.of("")
-        );
-        // Lowercasing puts "RC1" and "rc1" under the same kind.
-        private Function<String, String> stripNumbers = s -> s.replaceAll("\\d", "").toLowerCase();
         // A tag with no digits yields zero, so "beta" and "beta0" tie at this step.
         private Function<String, BigInteger> toNumber = s -> {
             String stripped = s.replaceAll("\\D", "");
@@ -74,15 +110,13 @@
         };
         @Override
         public int compare(Optional<String> obj1, Optional<String> obj2) {
-            int firstCompare = Ordering.natural().compare(
-                    ordering.indexOf(obj1.map(stripNumbers)),
-                    ordering.indexOf(obj2.map(stripNumbers))
-            );
+            int firstCompare = stageOf(obj1).compareTo(stageOf(obj2));
             if(firstCompare != 0) {
                 return firstCompare;
             }
             // Comparing as numbers puts "rc2" before "rc10", where a plain text comparison would
-            // put "rc10" first.
+            // put "rc10" first. A missing tag and a tag of digits alone are both at RELEASE;
+            // optionalCompare puts the missing one first.
             int secondCompare = optionalCompare(Ordering.natural()).compare(obj1.map(toNumber), obj2.map(toNumber));
             if(secondCompare != 0) {
                 return secondCompare;
@@ -135,14 +169,49 @@
     }
 
     /**
-     * A version with no patch number counts as a development version.
+     * A version with no patch number counts as a development version. The info tag plays no part
+     * here; isPreRelease looks at that.
      */
     public boolean isDevelopment() {
         return !patch.isPresent();
     }
 
+    /**
+     * How finished this version is according to its info tag.
+     */
+    public Stage getStage() {
+        return stageOf(info);
+    }
+
+    /**
+     * True while the info tag puts this version below RELEASE, whether or not it has a patch
+     * number. A tag of no known kind counts as a pre-release too.
+     */
+    public boolean isPreRelease() {
+        return !getStage().isAtLeast(Stage.RELEASE);
+    }
+
+    /**
+     * Looks at the order alone, so a beta of a later version is newer than an earlier release. Use
+     * isUpdateFor to leave such versions out.
+     */
     public boolean newerThan(VersionInfo other) {
         return comparator.compare(this, other) > 0;
+    }
+
+    /**
+     * True when this version is newer than current and at least as finished as minimum.
+     */
+    public boolean isUpdateFor(VersionInfo current, Stage minimum) {
+        return newerThan(current) && getStage().isAtLeast(minimum);
+    }
+
+    /**
+     * Takes the stage of current as the minimum: a release is updated only to releases, while a
+     * beta is updated to later betas, release candidates and releases.
+     */
+    public boolean isUpdateFor(VersionInfo current) {
+        return isUpdateFor(current, current.getStage());
     }
 
     @Override
